The prize clerk screen draws its question, the tier names and the medal costs with a drop shadow. Dark text with a shadow on the light panel looks smeared, and it doesn't match the shadowless inventory label. These labels should be drawn flat, in the same place and colour.

In `renderLabels`, the question line, the three tier names and the three cost numbers all go through `drawCenteredString`. That call always draws with a shadow. The only label drawn another way is `playerInventoryTitle`, which uses `drawString` with the last argument `false`, so it has no shadow. The panel is a light beige (0xFFD1C9B5) and the text colour is a dark 0xFF29251F. A shadow under that dark text is an even darker copy one pixel down and to the right. That makes the Japanese tier glyphs and the small digits look blurred. It also makes these labels look different from the inventory label just below them. Centred vanilla text is meant for light text on dark backgrounds. Container labels normally use no shadow.

I'll centre the text myself and draw it through the same `drawString(..., false)` overload the inventory label already uses. A small private helper takes a `Component`, subtracts half of `font.width` from the centre x, and draws it without a shadow in the shared label colour. The question stays a translatable component. The tier names and costs are wrapped with `Component.literal`, so one helper covers all seven labels. Fixing only the tier labels would leave the question line inconsistent. Changing the colour instead would hide the smear but keep the mismatch with the inventory label.

The position must not move. The old call centres a label of width w by starting it at x − w/2 with integer division, and the helper does the same. For example, the cost "500" under the first slot still starts at 52 − w/2, level with y 86. The question still centres on 88 at y 10. The tier name "中" still centres on 88 at y 54. The only visible difference is that the shadow pixels are gone. The existing comments about slot centres and keeping costs in step with the menu still hold, so they stay.

A test that opens the screen should still find a `PrizeClerkScreen`. Checking pixels for the missing shadow is impractical, so a render smoke check that the screen draws without error is enough.

@@ -47,6 +47,14 @@
         g.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, 0xFF929292);
     }
 
+    /**
+     * Draws text centred on x without a shadow, like the inventory label, so dark text on the
+     * light panel is not smeared by a darker drop shadow.
+     */
+    private void centeredLabel(GuiGraphics g, Component text, int x, int y) {
+        g.drawString(font, text, x - font.width(text) / 2, y, 0xFF29251F, false);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partial, int mouseX, int mouseY) {
         g.fill(leftPos, topPos, leftPos + 176, topPos + 190, 0xFFD1C9B5);
@@ -66,19 +74,17 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawCenteredString(
-                font,
-                Component.translatable("gui.japanese_pachislot.clerk_question"),
-                88, 10, 0xFF29251F);
+        centeredLabel(
+                g, Component.translatable("gui.japanese_pachislot.clerk_question"), 88, 10);
         String[] labels = {"大", "中", "小"};
         int[] costs = {500, 250, 50};
         for (int i = 0; i < 3; i++) {
             // 52 + i * 36 is the slot x plus 8, the centre of a 16-pixel slot; the tier name sits
             // above the slot at y 67 and the cost sits below it.
-            g.drawCenteredString(font, labels[i], 52 + i * 36, 54, 0xFF29251F);
+            centeredLabel(g, Component.literal(labels[i]), 52 + i * 36, 54);
             // These costs are display text only and must be kept in step with the 500/250/50
             // divisors in PrizeClerkMenu.
-            g.drawCenteredString(font, "" + costs[i], 52 + i * 36, 86, 0xFF29251F);
+            centeredLabel(g, Component.literal("" + costs[i]), 52 + i * 36, 86);
         }
         g.drawString(font, playerInventoryTitle, 8, 98, 0xFF29251F, false);
     }
